When the text of the colour field changes to something that is not a valid hex colour, the swatch falls back to plain white. It looks exactly as it does when someone types white, so a typo passes for a deliberate choice. Please make the swatch show visibly that the text was rejected.

An empty field should keep the plain white swatch, and `colorInt` should still be white for rejected text. A colour that a screen assigns itself must appear without the warning. Text already present before the first layout can stay unchecked, as it is today.

The text watcher turns every text change into one value, `colorInt`. If `validateColor` accepts the text, the value comes from `ColorUtil.parseColor`, and otherwise it is `Color.WHITE`. After that assignment nothing records which branch was taken. The swatch is built from `colorInt` alone, so rejected text and typed white produce the same picture.

Two inputs show this. Suppose the field holds `#FF0000` and the user changes it to `#GG0000`, which `validateColor` presumably rejects because G is not a hex digit. Today `colorInt` goes from red to `Color.WHITE`, and the swatch turns plain white. If the field holds `#FFFFFF` and becomes `#GGFFFF`, `colorInt` is white before and after. The condition in `onLayout` then finds the same colour and the same height, so `setup` does not run at all and the user sees no reaction to the mistake.

I need one more piece of state next to the colour: whether the last text change was rejected. I could avoid it by giving rejected text a special colour, such as transparent or a grey. However, `colorInt` is public and white is its documented fallback, so a screen that reads it would start to receive a different value. A special colour would also remain a colour that somebody could type. A separate private boolean, `textRejected`, leaves the value of `colorInt` alone.

For the mark itself I choose a red diagonal line across the swatch. In the watcher's rejected case the colour underneath is always white, so red stands out, and the line is a shape as well as a colour, which helps people who do not distinguish red well. The inherited error display of a text field would be an alternative, but it needs a message text, and probably a translated one, which this class has no source for. The line also keeps the feedback in the place where the user already looks for the colour.

The line is drawn in `setup`, onto the bitmap of the drawable that `getBitmapDrawable` returns. I do not want `getBitmapDrawable` to consult the new flag, because it is public and takes an explicit colour, so anyone who calls it should keep getting just that colour. Adding a default parameter would be fine for Kotlin callers, but it would change the signature that Java code sees. Drawing afterwards works because the bitmap comes from `Bitmap.createBitmap` with a width, height and config, which gives a mutable bitmap.

The condition in `onLayout` has to compare the flag too, with a `drawnRejected` value stored beside `drawnColor` and `drawnHeight`. Without it, the change from `#FFFFFF` to `#GGFFFF` would set the flag but never rebuild the swatch. The reverse change would leave a stale line over a valid white. The new value must be stored before `setup` runs, like the other two, because `setup` requests another layout and the comparison is what ends that cycle.

An empty field needs its own decision. The fallback gives white for it today, presumably because an empty string is not a valid hex colour, but somebody who has cleared the field has not made a mistake yet. So the flag is true only when the text is invalid and not empty. A half-typed colour does show the line until it becomes valid. I accept that, since the text really is not usable at that moment and the line disappears with the keystroke that completes the colour.

`colorInt` can also be assigned from outside. If a screen assigns blue after the user has typed something invalid, a flag left over from the text would strike through a perfectly good blue. I therefore give the property a setter that stores the value and clears `textRejected`. The setter does not request a layout, so an outside assignment still appears at the next layout, as it does now. The consequence for the watcher is that it must set the flag after it assigns `colorInt`, because the other order would erase the flag immediately. That order deserves a comment.

For the geometry, I keep the ends of the line 5 dp away from the bitmap edges, so that it stays clear of the outline or rounded corners that the background drawable may have. The stroke is 2 dp wide. At density 2 the bitmap is 54 px wide, so in a field 96 px high the line runs from (10, 86) to (44, 10) and is 4 px thick. On an unusually low field, under 20 px at that density, the line would tilt the other way, but it would still be drawn and nothing would fail.

One gap stays as it is. The watcher is attached by `setTextChangeListener` at the end of `setup`, so text that is set before the first layout does not pass through it. Such text neither changes `colorInt` nor gets a line until the next text change. Checking it at startup would alter which colour a field first shows, and a screen may assign `colorInt` itself at that point, so I leave that alone.

A test should lay the field out, change the text from `#FFFFFF` to `#GGFFFF`, lay it out again, and check that `colorInt` is still white while the centre pixel of the left compound drawable is no longer white. It should then restore `#FFFFFF` and expect the line to be gone. Two more cases are worth pinning down: clearing the field gives an unmarked swatch, and assigning `colorInt` after rejected text, followed by a layout, shows that colour without the line.

@@ -1,8 +1,10 @@
 /*
  * Shows a swatch of the typed hex colour at the start of the field. A text change parses the text
- * into colorInt and requests layout. onLayout then rebuilds the swatch through setup only when
- * colorInt or the view height differs from what was last drawn. setup puts the bitmap in as the
- * left compound drawable and adds the text watcher once.
+ * into colorInt and requests layout. Text that is not a valid colour gives a white swatch with a
+ * line struck through it, so that it cannot be mistaken for typed white. onLayout then rebuilds
+ * the swatch through setup only when colorInt, the rejected state or the view height differs from
+ * what was last drawn. setup puts the bitmap in as the left compound drawable and adds the text
+ * watcher once.
  */
 package com.dorbenor.android.views.layouts
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -22,18 +25,33 @@
 
 class ColorInputEditText(context: Context, attrs: AttributeSet) : DorbenorEditText(context, attrs) {
 
-    companion object
+    companion object {
+        private const val MARK_INSET_DP = 5f
+        private const val MARK_STROKE_DP = 2f
+    }
 
     /**
-     * Also the fallback for any text that isValidHexColor rejects.
+     * White is also the fallback for any text that isValidHexColor rejects. Assigning a colour
+     * clears the rejected state, so a colour set by a caller is shown without the mark.
      */
     var colorInt = Color.WHITE
+        set(value) {
+            field = value
+            textRejected = false
+        }
+
+    /**
+     * True while colorInt is only the fallback for text that is not a valid colour. An empty
+     * field does not count as rejected.
+     */
+    private var textRejected = false
 
     /**
      * Null and -1 never match a real colour and height, so the first layout always runs setup.
      */
     private var drawnColor: Int? = null
     private var drawnHeight = -1
+    private var drawnRejected = false
     /**
      * Guards against a new watcher being added on every rebuild.
      */
@@ -59,13 +77,32 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
+    // Strikes the swatch through from bottom left to top right. The bitmap must be mutable, as the
+    // one from getBitmapDrawable is.
+    private fun drawRejectedMark(bitmap: Bitmap) {
+        // Keeps the ends of the line clear of the swatch's outline.
+        val inset = getPxForDp(MARK_INSET_DP).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        paint.strokeWidth = getPxForDp(MARK_STROKE_DP).toInt().toFloat()
+
+        Canvas(bitmap).drawLine(
+                inset.toFloat(),
+                (bitmap.height - inset).toFloat(),
+                (bitmap.width - inset).toFloat(),
+                inset.toFloat(),
+                paint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // setup calls requestLayout, so this comparison is what stops layout repeating without
         // end.
-        if (colorInt != drawnColor || height != drawnHeight) {
+        // Rejected text and typed white share a colour, so the rejected state is compared as well.
+        if (colorInt != drawnColor || height != drawnHeight || textRejected != drawnRejected) {
             drawnColor = colorInt
             drawnHeight = height
+            drawnRejected = textRejected
             setup()
         }
     }
@@ -74,7 +111,11 @@
         setPadding(0, 0, 0, 0)
         compoundDrawablePadding = getPxForDp(3f).toInt()
 
-        setCompoundDrawablesWithIntrinsicBounds(getBitmapDrawable(colorInt), null, null, null)
+        val swatch = getBitmapDrawable(colorInt)
+        if (textRejected) {
+            drawRejectedMark(swatch.bitmap)
+        }
+        setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null)
         // The next onLayout finds matching values and does not call setup again.
         requestLayout()
         setTextChangeListener()
@@ -87,11 +128,12 @@
         textWatcherAdded = true
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The swatch only changes after requestLayout brings the new value to onLayout.
-                colorInt = s.toString().let { txt ->
-                    if (validateColor(txt)) ColorUtil.parseColor(txt, false)
-                    else Color.WHITE
-                }
+                val txt = s.toString()
+                val valid = validateColor(txt)
+                // The swatch only changes after requestLayout brings the new values to onLayout.
+                colorInt = if (valid) ColorUtil.parseColor(txt, false) else Color.WHITE
+                // Must follow the assignment of colorInt, which clears the rejected state.
+                textRejected = !valid && txt.isNotEmpty()
                 this@ColorInputEditText.requestLayout()
             }
 
